After a plan card has been selected once, its choose button never gets its normal padding back. Selecting squeezes the button's padding so the check icon fits, but going back to the unselected or not-selected look only removes the icon. The label stays shifted and the button stays cramped. Leaving the selected state should restore the button's padding from the layout.

setStatus styles the card for each of the three statuses. The SELECTED branch calls btnSelect.setPadding(0,0,15,0) to make room for the check icon it puts on the right. The NONE and NOT_SELECTED branches clear the compound drawables with setCompoundDrawables(null,null,null,null), reset the background tint and set the blur view, but neither touches the padding. So once a card has been SELECTED, every later NONE or NOT_SELECTED keeps the zero left, top and bottom padding and the 15 on the right. That padding was meant only for the icon, which is gone by then.

This happens in ordinary use. onClick switches a selected card back to NONE. The toggle helper that manages several cards probably moves the other cards out of SELECTED when a new one is picked, and one fragment sets NOT_SELECTED directly. Take a button that the layout gives 16 pixels on each side. Today, tapping the card gives 0,0,15,0. Tapping again gives NONE, and the padding is still 0,0,15,0. After the fix, the second tap puts it back to 16,16,16,16. A card that is never selected shows no difference, because nothing ever changed its padding.

The padding that NONE and NOT_SELECTED should restore is whatever the inflated layout gave the button. Hard-coding numbers in the widget would copy values from the layout file and drift from it. So I record the button's four padding values in initView, right after inflation and before the first setStatus call, and keep them in fields next to the other view references. I could add a setPadding call to both the NONE and NOT_SELECTED branches, but that repeats the same line twice. One check at the top of setStatus, covering NONE and NOT_SELECTED, keeps the restore in one place. The SELECTED branch stays as it is and still sets its own 0,0,15,0.

There are two edge cases. The field comment on status says a null passed to setStatus is stored without changing the views. An unconditional restore at the top would break that, so the restore runs only for NONE and NOT_SELECTED, and null still leaves every view alone. The first call from initView restores the padding that was just recorded, so a new card looks exactly as before. I use left and right padding, the same axes setPadding already uses in the SELECTED branch, so the restore mirrors what SELECTED overwrote.

A test should select a card with a tap, tap it again, and check that the button's four padding values equal the ones read right after construction. It should do the same for SELECTED followed by setStatus(NOT_SELECTED), and check that setStatus(null) after SELECTED leaves the 0,0,15,0 padding in place. No other file needs to change: the public methods, the enum and the listener callback keep their signatures and their order of effects.

@@ -42,6 +42,9 @@
     private TextView txtPrice,txtName;
     private ImageView imgSuggest;
     private View blurView;
+    // The choose button's padding as inflated from the layout, restored whenever the card leaves
+    // SELECTED.
+    private int btnPaddingLeft,btnPaddingTop,btnPaddingRight,btnPaddingBottom;
 
     public PlanView(@NonNull Context context) {
         this(context,null);
@@ -73,6 +76,11 @@
         btnSelect.setOnClickListener(this);
         blurView.setOnClickListener(this);
 
+        btnPaddingLeft=btnSelect.getPaddingLeft();
+        btnPaddingTop=btnSelect.getPaddingTop();
+        btnPaddingRight=btnSelect.getPaddingRight();
+        btnPaddingBottom=btnSelect.getPaddingBottom();
+
         // Applies the NONE styling, so a new card starts unselected with the blur view hidden.
         setStatus(PlanViewStatus.NONE);
 
@@ -80,6 +88,11 @@
 
     public void setStatus(PlanViewStatus status) {
         this.status = status;
+        if (status==PlanViewStatus.NONE || status==PlanViewStatus.NOT_SELECTED){
+            // SELECTED narrows the padding for the check icon, so give the button its layout
+            // padding back once the icon is gone.
+            btnSelect.setPadding(btnPaddingLeft,btnPaddingTop,btnPaddingRight,btnPaddingBottom);
+        }
         if (status==PlanViewStatus.NONE){
             txtPrice.setTextColor(
                     ContextCompat.getColor(getContext(),R.color.gold_dark)
